Topic search handles unusable search terms inconsistently. Terms made only of whitespace are sent to the service as a real query, and stray spaces around a term, which are easy to leave behind when typing, go out with it. Null or empty terms do fail with EmptySearchTermException, but that error skips the configured schedulers and reaches the subscriber on whatever thread it subscribed from, unlike every other outcome. Blank terms should fail the same way as empty ones, surrounding whitespace should not reach the service, and this error should arrive on the observe scheduler, once someone subscribes.

The check on the search terms sits in front of the chain. createRxSingle asks StringUtils.isNullOrEmpty about the terms while execute is still running, and on a match it returns a bare io.reactivex.Single.error. Only when the check passes does it build the chain that starts with Single.just(input) and goes through createRequest, performRequest and mapResponse. So there are two kinds of result: one that goes through the schedulers, and one that knows nothing about them.

That matters to whoever subscribes. The comment above the chain promises that the output or any error is delivered on the observe scheduler, and observeOn keeps that promise for a failed service call. The empty-term error never meets observeOn, so onError is called on the subscribing thread, during the subscribe call itself. A subscriber that updates a screen can rely on the observe scheduler for every other outcome, but has to subscribe from the right thread for this one to be safe.

The second gap is what counts as empty. Going by its name, isNullOrEmpty accepts a string of spaces, and createRequest then hands input.getSearchTerms() to TopicSearchRequest as it stands. Take terms of two spaces: today the check lets them through and the service is asked to search for two spaces. Take "java " with a trailing space, which phone keyboards tend to leave after a suggestion: today the request carries "java " with the space still attached. What the service makes of either is its own affair, but neither is what the user meant.

I want one place that turns an input into a request or refuses to. createRequest is that place already, since it is the step that reads the terms. I let it return a Single of TopicSearchRequest instead of a plain request, and chain it with flatMap, the way performRequest is chained. Inside, null, empty or blank terms give Single.error with EmptySearchTermException, and anything else gives Single.just with a request holding the trimmed terms. With the new lines, two spaces trim to an empty string and end in the exception, with no call to topicSearch; "java " goes out as "java"; and "java" goes out exactly as before.

The smaller alternative is to leave the check where it is and put observeOn on the bare error as well. That fixes the thread but keeps two paths that have to agree on scheduling, and the trimming would still have to happen in createRequest, away from the check that depends on it. Throwing from apply inside the existing map would also work, because RxJava turns an exception thrown there into an error signal. I prefer the explicit Single.error: it keeps the way the class already reports this failure and does not depend on whether the exception is checked.

Moving the check changes its timing. It now runs for each subscription rather than once inside execute, so each subscriber gets its own exception instance, and a Single that nobody subscribes to never checks anything. The check and the request also read the terms at the same moment now, where before the check read them during execute and the request read them again on subscription. Callers that subscribe, which is the only way to see the error at all, still receive the same exception type.

A null input needs a deliberate look, because the present code throws NullPointerException straight out of execute when it calls getSearchTerms on it. Single.just refuses a null item with the same exception type as soon as it is called, so execute still throws at once and does not turn this into a stream error. Only the message may differ. The comment on this has to name just as the cause, since the old check is no longer there to trip over it.

The trimming is String.trim, so it removes spaces, tabs, line breaks and other characters up to the ordinary space at both ends. Whitespace between words stays, because collapsing it could alter a query the user spaced on purpose. A non-breaking or ideographic space is not covered and would still count as a term; I accept that limit rather than write a scanner for it here. Paging should be unaffected: the offset is passed on untouched, and since every request is trimmed the same way, the first page and the following ones carry the same terms.

Several comments become wrong and have to move with the code. The header speaks of an immediate error for null or empty terms, the remark in execute mentions only the service call as waiting for a subscriber, and the one on performRequest says flatMap calls it for every subscription, which now holds only for those whose terms pass. The search module builds this class from the schedulers and the service, and that construction needs nothing new.

A test should pin down the thread as well as the outcome. With a TestScheduler as the observe scheduler, an empty term must produce nothing until that scheduler is triggered, then EmptySearchTermException, with topicSearch never called. Null terms and a tab-and-space string deserve the same case. Another should capture the request for " java " and expect "java" with token, topic length and offset unchanged. Any existing test of the empty case that leaves the schedulers unset will probably need real ones, because that path now goes through them.

@@ -1,8 +1,10 @@
 /*
  * Runs a topic search against the social API as an RxJava 2 chain and converts it to the app's
- * Single type. Null or empty terms return an immediate EmptySearchTermException error without
- * contacting the service. Otherwise the input is turned into a TopicSearchRequest, sent through
- * SocialApiService.topicSearch, and SearchMapper maps the response into a TopicSearchOutput.
+ * Single type. Once subscribed, the chain checks the search terms first: null, empty or blank
+ * terms end it with an EmptySearchTermException, delivered on the observe scheduler, without
+ * contacting the service. Otherwise the input is turned into a TopicSearchRequest with the
+ * whitespace around the terms removed, sent through SocialApiService.topicSearch, and
+ * SearchMapper maps the response into a TopicSearchOutput.
  */
 package com.pelviria.domain.usecases.search;
 
@@ -30,23 +32,19 @@
 
     @Override
     public Single<TopicSearchOutput> execute(TopicSearchInput input) {
-        // The chain is only assembled here; the service is asked for results once the returned
-        // Single is subscribed.
+        // The chain is only assembled here; the search terms are checked and the service is asked
+        // for results once the returned Single is subscribed.
         return ReactiveStreamConverter.fromRx2Single(createRxSingle(input));
     }
 
     private io.reactivex.Single<TopicSearchOutput> createRxSingle(TopicSearchInput input) {
 
-        // This check runs eagerly in execute. A null input throws NullPointerException here
-        // instead of arriving as a stream error.
-        if (StringUtils.isNullOrEmpty(input.getSearchTerms())) {
-            return io.reactivex.Single.error(new EmptySearchTermException());
-        }
-
-        // The request and mapping run on the subscribe scheduler, and the output or any error is
-        // delivered on the observe scheduler.
+        // The term check, the request and the mapping run on the subscribe scheduler, and the
+        // output or any error, EmptySearchTermException included, is delivered on the observe
+        // scheduler. Only a null input fails outside the stream: just throws NullPointerException
+        // for it right here.
         return io.reactivex.Single.just(input)
-                .map(createRequest())
+                .flatMap(createRequest())
                 .flatMap(performRequest())
                 .map(mapResponse())
                 .observeOn(executionSchedulers.getObserveScheduler())
@@ -65,7 +63,8 @@
     }
 
     /**
-     * flatMap calls this for every subscription, so each subscriber triggers its own service call.
+     * flatMap calls this for every subscription whose search terms pass the check, so each of
+     * those subscribers triggers its own service call.
      * A failed service Single fails the whole result.
      */
     private Function<TopicSearchRequest, io.reactivex.Single<TopicSearchResponse>> performRequest() {
@@ -77,13 +76,24 @@
         };
     }
 
-    private Function<TopicSearchInput, TopicSearchRequest> createRequest() {
-        return new Function<TopicSearchInput, TopicSearchRequest>() {
+    /**
+     * Turns the input into a request, or into an EmptySearchTermException error when the search
+     * terms are null, empty or consist of whitespace only.
+     */
+    private Function<TopicSearchInput, io.reactivex.Single<TopicSearchRequest>> createRequest() {
+        return new Function<TopicSearchInput, io.reactivex.Single<TopicSearchRequest>>() {
             @Override
-            public TopicSearchRequest apply(TopicSearchInput input) {
+            public io.reactivex.Single<TopicSearchRequest> apply(TopicSearchInput input) {
+                String searchTerms = input.getSearchTerms();
+                if (StringUtils.isNullOrEmpty(searchTerms) || searchTerms.trim().isEmpty()) {
+                    return io.reactivex.Single.error(new EmptySearchTermException());
+                }
+
                 // Passes token, terms, topic count and offset in the same order TopicSearchInput
-                // received them.
-                return new TopicSearchRequest(input.getUserToken(), input.getSearchTerms(), input.getTopicLength(), input.getOffset());
+                // received them. Only the whitespace around the terms is dropped; spacing between
+                // words is left as typed.
+                return io.reactivex.Single.just(
+                        new TopicSearchRequest(input.getUserToken(), searchTerms.trim(), input.getTopicLength(), input.getOffset()));
             }
         };
     }
